The helpers for tests that go through the phone's main screen fail badly when something is not as expected. If the main screen shows no entry with the requested label, pressing it silently clicks nothing and the test later stumbles over a missing started activity. If the watch face never writes its status item, starting it quietly gives up after its retries and the test goes on against a watch without a status. Both cases should fail at once with a message that says what is missing. Tests should also be able to ask which entries the main screen shows.

`pressEntry` walks the children of `companion_main_entries`, compares each button's text with the requested label and calls `performClick()` on every one that matches. Then it returns `shadowOf(main).getNextStartedActivity()`. If nothing matches, nothing is clicked and the method returns null. Callers pass that result straight on. One passes it into `Robolectric.buildActivity(...)`, another reads the feedback intent from it. So a renamed label, or an entry the main screen hides for the current watch, only shows up later as a null pointer or an odd failure in some unrelated assertion, with no hint of which entry was missing.

`startWatchFace` has the same blind spot. It polls the data client for the status item up to 200 times, sleeping 10 ms and idling the main looper each time, and then returns the controller whether the item appeared or not. A watch face that never writes its status lets the test carry on, and the main screen then misbehaves for a reason the test cannot see.

What I want is for the host to say plainly what is missing. For the entries I also want a way to read the labels the main screen shows. A test can then check that an entry is present or absent, and `pressEntry` can name the entries it did find when it fails. So I factor the loop over the buttons into a public `entryLabels(main)` that returns the texts in the order they are shown. `pressEntry` looks up the requested string with `indexOf` and clicks the child at that index. The list is filled by the same loop over `getChildAt(i)`, so list index and child index agree. If the index is negative it throws an `AssertionError` naming the wanted label and listing the ones present. I use `AssertionError` rather than `IllegalStateException` because this is a test helper and the failure is a test failure. Nothing else in the file throws, so there is no existing style to follow.

I could instead have made `pressEntry` fail when `getNextStartedActivity()` is null. That mixes two questions: whether the entry exists, and whether pressing it starts an activity. Some entry may well open something other than an activity, so I leave the return value alone and only make a missing label fatal.

One behaviour changes slightly. The present loop clicks every button whose text matches. The new code clicks only the first. With duplicate labels the old code started several activities and returned the first from the queue. The new code starts just that first one, so the returned intent is the same. With the usual single match nothing differs. For example, pressing `companion_main_entry_help` when the entries read Help, Feedback, Notifications clicks child 0 and returns its intent, exactly as today. Pressing a label whose text is "Rate" on that screen used to return null. It now throws with the message that the main screen has no entry "Rate", only [Help, Feedback, Notifications].

In `startWatchFace` I keep the polling loop as it is and, after it, read the status item once more. If it is still null, I destroy the service controller so the half-started service does not linger, and I throw an `AssertionError` that names the status URI. When the item arrives, which is what every caller relies on today since one comments that the watch face writes its config and status, the method returns the controller just as before. The Javadoc gets a sentence saying it fails when the status item has not appeared after the tries. The `pressEntry` Javadoc says it fails when no entry has the label.

The new code needs `java.util.ArrayList` and `java.util.List`, imported in their own group before the robolectric imports. A test for the host itself should pin down three things. `entryLabels` returns the shown texts in order. `pressEntry` with an unknown label throws and its message lists the present labels. `pressEntry` with a known label still returns the started intent.

@@ -13,6 +13,9 @@
 import com.prilanix.watch.face.ksana.configActivities.CompanionMainConfigActivity;
 import com.prilanix.watch.face.ksana.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ServiceController;
 
@@ -27,7 +30,10 @@
     private MainScreenHost() {
     }
 
-    /** Starts the watch face service and waits until its status thread has written the status item. */
+    /**
+     * Starts the watch face service and waits until its status thread has written the status item.
+     * Fails, naming the status item, when it has not appeared after all the tries.
+     */
     public static ServiceController<WearableWatchFaceService> startWatchFace(Context context) throws Exception {
         ServiceController<WearableWatchFaceService> watchFace = Robolectric.buildService(WearableWatchFaceService.class).create();
         String nodeId = Wearable.getNodeClient(context).getLocalNode().getResult().getId();
@@ -35,6 +41,10 @@
         for (int i = 0; i < 200 && Wearable.getDataClient(context).getDataItem(status).getResult() == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (Wearable.getDataClient(context).getDataItem(status).getResult() == null) {
+            watchFace.destroy();
+            throw new AssertionError("The watch face wrote no status item at " + status);
         }
         return watchFace;
     }
@@ -51,14 +61,28 @@
         return main;
     }
 
-    /** Presses the main screen's entry with this label and returns what it started. */
+    /**
+     * Presses the main screen's entry with this label and returns what it started. Fails, naming the
+     * entries that are there, when the main screen shows no entry with this label.
+     */
     public static Intent pressEntry(CompanionMainConfigActivity main, int label) {
         ViewGroup entries = main.findViewById(R.id.companion_main_entries);
-        for (int i = 0; i < entries.getChildCount(); i++) {
-            if (((Button) entries.getChildAt(i)).getText().toString().equals(main.getString(label))) {
-                entries.getChildAt(i).performClick();
-            }
+        List<String> labels = entryLabels(main);
+        int index = labels.indexOf(main.getString(label));
+        if (index < 0) {
+            throw new AssertionError("The main screen has no entry \"" + main.getString(label) + "\", only " + labels);
         }
+        entries.getChildAt(index).performClick();
         return shadowOf(main).getNextStartedActivity();
     }
+
+    /** Returns the labels of the main screen's entries, in the order it shows them. */
+    public static List<String> entryLabels(CompanionMainConfigActivity main) {
+        ViewGroup entries = main.findViewById(R.id.companion_main_entries);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < entries.getChildCount(); i++) {
+            labels.add(((Button) entries.getChildAt(i)).getText().toString());
+        }
+        return labels;
+    }
 }
